Course cards want to show how much a course saves against its MRP, but a course only exposes its price and MRP as raw text. Every screen that wants a "% off" figure would have to parse both strings and decide for itself what to do with blank, malformed, negative or equal values. The course should report its whole-percent discount directly, giving 0 whenever no real discount can be worked out.

Today the course keeps `price` and `mrp` exactly as the server sends them, as Strings, and the comment on `price` warns that the text must be parsed before any arithmetic or comparison. The only way to read them is through `getPrice()` and `getMrp()`, which return that raw text. The list screens already pass `mrp` and `priceKicker` around and compare `price` against zero, so a "percent off" badge is a natural next step. Without help from the model, each screen would repeat the parsing and the edge-case rules and would probably drift apart.

I want a single read-only `getDiscountPercent()` on the course. It compares the same two fields the getters return, so it needs no new state and does not touch what Gson binds. Gson works from fields, so adding a method leaves parsing unchanged, and Kotlin callers can read it as `discountPercent`. The other String prices on the course are a different matter. `priceWithoutGst` is a tax variant and not a sale price. `StudyMaterial.discountPrice` may mean either the sale price or the amount taken off, so I leave study material and book alone rather than guess.

For the arithmetic I use `BigDecimal` rather than `double`. With doubles, an MRP of "3" and a price of "2.1" give 29.999… before rounding down, which shows 29 where 30 is right. `BigDecimal` gets exactly 30. It also rejects text such as "NaN" or "Infinity" by throwing `NumberFormatException`, which `Double.parseDouble` would accept. The result is the saving times 100, divided by the MRP and rounded down with `RoundingMode.DOWN`, so a badge never claims more than the real saving. It is at most 100, so `intValue()` is safe. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A small private parser returns null for null, blank or malformed text and trims surrounding spaces first. The method returns 0 in these cases: either value does not parse, the MRP is zero or negative, the price is negative, or the price is equal to or above the MRP. The negative case matters because the subscription screen already checks for a price below zero, so such values probably reach the model. A price of "0" against a positive MRP gives 100, which is honest for a free course. Text with grouping commas such as "1,499" does not parse and gives 0. That is acceptable because the server seems to send plain numbers.

Some examples of the new results. With mrp "1000" and price "700", the result is 30. With mrp "999" and price "499", it is 500·100/999 = 50.05…, which rounds down to 50. With mrp "" and price "499", or mrp "500" and price "500", it is 0. Nothing that callers get today changes, because every getter still returns the same text. A test should pin down those cases, plus the "3"/"2.1" case for exactness, a price of "-1" giving 0, and an unparseable value giving 0 rather than an exception.

@@ -9,6 +9,9 @@
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.List;
 
@@ -100,6 +103,35 @@
         return mrp;
     }
 
+    /**
+     * Whole percent of the mrp that the price saves, rounded down. Returns 0 when either value
+     * is missing or not a plain number, when the mrp is not above zero, when the price is
+     * negative, or when the price is not below the mrp.
+     */
+    public int getDiscountPercent() {
+        BigDecimal full = parseAmount(mrp);
+        BigDecimal paid = parseAmount(price);
+        if (full == null || paid == null || full.signum() <= 0 || paid.signum() < 0
+                || paid.compareTo(full) >= 0) {
+            return 0;
+        }
+        return full.subtract(paid)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceKicker() {
         return priceKicker;
     }
